The settings tests repeat the same incantations several times. Each list-preference case chooses an entry and then re-reads the preference's summary with a hand-written lookup to confirm the entry is shown. Each test that opens settings directly builds the activity with the same chain. The package-manager shadow is re-derived in full for every install or registration. This noise hides what each test is about, and it invites slips such as checking the wrong key after choosing. These steps should be stated once, so that each test reads as intent. Every existing assertion must keep checking exactly what it checks now.

The tests in this class fall into two groups. Two of them drive list preferences: they open settings from another screen, read a summary, choose an entry, and read the summary again. The other two open settings directly and tap rows. Reading them side by side, the same few expressions appear again and again, and the interesting part of each test is buried under them.

The most frequent repetition is the summary lookup. `prefs.findPreference("default_screen").getSummary()` appears twice in the home test. `prefs.findPreference("play_format_video_pref").getSummary()` appears twice in the video test, and the about test has one more with "app_aboutPref". Except for the about test's one, each time the key is spelled out in full, next to a `choose` call that spells the same key again. The video test is slightly inconsistent as well: for the player it reads `player.getSummary()` from the cast variable, while for the format it goes back through `findPreference`.

The second repetition is the pattern "choose an entry, then assert that the summary now equals that entry". It occurs three times: "Сериалы" for default_screen, "MX Player" for default_player and "Оригинальное" for play_format_video_pref. In every case the expected summary is literally the same string passed to `choose`. Writing it twice is exactly where a slip can creep in. Someone could change the chosen entry and forget the assertion, or paste the assertion under the wrong key, and the test would still read plausibly.

Third, `Robolectric.buildActivity(Prefs.class).setup().get()` is written out in both the about test and the feedback test. Fourth, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is written three times. It appears once inside the install loop in the video test and twice on consecutive lines in the feedback test, where the same browser component gets registered and then given an intent filter.

I want to state each of these once, in small private static helpers placed with the existing ones at the bottom of the class. The first is a summary lookup that takes the activity and a key and returns the preference's summary as a CharSequence. The second combines choosing and checking: it calls the existing `choose` and then asserts that the entry equals the summary. The third builds Prefs directly. The fourth returns the shadow of the application's package manager. The last one needs `ShadowPackageManager` imported from the Robolectric shadows package, next to the existing `ShadowAlertDialog` import. That type is what `shadowOf` already returns for a package manager here, so no new library comes in.

The key constraint is that no check gets weaker. The summary helper returns `getSummary()` as a CharSequence, and every use stays `assertEquals(String, CharSequence)`, which resolves to the Object overload. That is exactly what the current lines call, so the comparison is the same equals call on the same objects. The choose-and-check helper runs `assertEquals(entry, summary(prefs, key))`, with the expected value on the left, as today. For the player, replacing `player.getSummary()` with a lookup by key compares the same object, because `player` is itself the result of `findPreference("default_player")`. The `player` variable stays for the `getEntries()` assertion that comes before it.

Take the home test with the current lines. It reads the summary, asserts "Популярное", chooses "Сериалы" and asserts `prefs.findPreference("default_screen").getSummary()` equals "Сериалы". With the new lines, it asserts `summary(prefs, "default_screen")` equals "Популярное", then chooses "Сериалы" and asserts the summary equals "Сериалы" inside the helper. It is the same sequence of calls on the same preference, and the same strings are expected. The assertion that a new home launch takes its title from the saved screen follows unchanged.

In the video test, the same holds for the player. Both the starting check of "Системный" and the post-choice check of "MX Player" run as before. The VideoPlayer assertion after it still runs after the choice, because the helper returns only once `choose` has drained the main looper and its own assertion has passed. The format pair "Оптимизированное" and then "Оригинальное" follows the same pattern. These two spots lie a few lines apart, so they are reworked together.

I considered making `choose` itself assert the summary instead of adding a second helper. That would be fewer names, but it would silently add an assertion to a helper whose name promises only an action. It would also tie the helper to list preferences whose summary mirrors the entry, which holds for the three used here but is not a property `choose` should assume. Keeping `choose` unchanged and layering the check on top leaves both meanings clear. The existing `tap` helper is also left alone. Its looper draining and its comment are specific to reading started intents, and lifting that one line into yet another helper would not make anything clearer.

I also considered folding the direct-open helper into `openSettings` with a null source. That would blur two quite different ways of reaching the screen: one goes through the options menu of another activity and `Screens.next`, the other builds Prefs alone. The comment "Built directly, without going through another screen's menu" in the about test stays true with a separately named helper, so it can stay as it is.

For the package-manager shadow, I keep the calls at their sites and replace only the receiver expression. The loop in the video test still installs each player package before settings open, and it still uses a PackageInfo carrying only packageName. In the feedback test, `checkActivities(true)` still runs on the application shadow first, and the browser is still added and given its http VIEW filter before Prefs is built. Order matters there, because the intent resolution the feedback row performs depends on what is registered at that moment. The helper fetches the shadow afresh on every call and caches nothing, so each registration goes to the same package manager as before.

A few edge cases need checking. If a key passed to the summary helper had no preference, `findPreference` would return null and the helper would throw a NullPointerException. That is exactly what the inline expression does today, so the failure mode is unchanged. The choose-and-check helper inherits `choose`'s behaviour when the entry is absent: `indexOf` gives -1 and the click goes to row -1. Again, nothing new there. The feedback test's `tap` call and its SUPPORT_URL assertion stay as they are, and so do the about test's chooser, mail and terms-dialog checks.

Nothing outside this class calls these private helpers, and no public or package-visible name changes. The one new import sits among the Robolectric imports. All four test method names stay, so any filter that selects tests by name keeps working. Once this is in place, each test body reads roughly as the behaviour it describes: open the screen, expect a summary, choose and see it reflected, tap and read the started intent. A future list-preference case can be added by calling the combined helper, and the summary cannot drift apart from the chosen entry.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import standin.StandInSite;
 
@@ -50,9 +51,8 @@
 	@Test
 	public void homeSettingsChooseTheScreenHomeOpensWith() {
 		Prefs prefs = openSettings(Screens.launchHome());
-		assertEquals("Популярное", prefs.findPreference("default_screen").getSummary());
-		choose(prefs, "default_screen", "Сериалы");
-		assertEquals("Сериалы", prefs.findPreference("default_screen").getSummary());
+		assertEquals("Популярное", summary(prefs, "default_screen"));
+		chooseAndExpectSummary(prefs, "default_screen", "Сериалы");
 		// A new home launch takes its action-bar title from the saved default screen.
 		assertEquals("Сериалы", Screens.launchHome().getSupportActionBar().getTitle());
 	}
@@ -66,7 +66,7 @@
 			info.packageName = pkg;
 			// Only packageName is set here, with no ApplicationInfo, which is still enough for the
 			// player list to include the package.
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+			packageManager().installPackage(info);
 		}
 		StandInSite.ensureStarted();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class)
@@ -75,23 +75,21 @@
 		Prefs prefs = openSettings(Robolectric.buildActivity(ItemActivity.class, open).setup().get());
 		ListPreference player = (ListPreference) prefs.findPreference("default_player");
 		assertArrayEquals(new CharSequence[] { "MX Player", "Dice Player", "Системный" }, player.getEntries());
-		assertEquals("Системный", player.getSummary());
-		choose(prefs, "default_player", "MX Player");
-		assertEquals("MX Player", player.getSummary());
+		assertEquals("Системный", summary(prefs, "default_player"));
+		chooseAndExpectSummary(prefs, "default_player", "MX Player");
 		// Choosing the first entry changes what VideoPlayer.getDefaultVideoPlayer returns for
 		// these preferences.
 		assertEquals(VideoPlayer.MXVideoPlayer, VideoPlayer.getDefaultVideoPlayer(prefs));
-		assertEquals("Оптимизированное", prefs.findPreference("play_format_video_pref").getSummary());
-		choose(prefs, "play_format_video_pref", "Оригинальное");
-		assertEquals("Оригинальное", prefs.findPreference("play_format_video_pref").getSummary());
+		assertEquals("Оптимизированное", summary(prefs, "play_format_video_pref"));
+		chooseAndExpectSummary(prefs, "play_format_video_pref", "Оригинальное");
 	}
 
 	@Test
 	public void aboutTermsAndLinksOpenWhatTheyName() {
 		// Built directly, without going through another screen's menu.
-		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		Prefs prefs = openDirectly();
 		// The summary combines the app label with its version name.
-		assertEquals("FS Видео v1.0", prefs.findPreference("app_aboutPref").getSummary());
+		assertEquals("FS Видео v1.0", summary(prefs, "app_aboutPref"));
 		assertEquals(AppPreferencesHelper.NEWS_URL, tap(prefs, "app_aboutPref").getDataString());
 		assertEquals(AppPreferencesHelper.OTHER_APPS_URL, tap(prefs, "app_moreAppsPref").getDataString());
 		assertEquals(AppPreferencesHelper.DONATE_URL, tap(prefs, "app_donate").getDataString());
@@ -118,9 +116,9 @@
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		web.addDataScheme("http");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		packageManager().addActivityIfNotPresent(browser);
+		packageManager().addIntentFilterForActivity(browser, web);
+		Prefs prefs = openDirectly();
 		assertEquals(AppPreferencesHelper.SUPPORT_URL, tap(prefs, "app_feedback").getDataString());
 	}
 
@@ -157,4 +155,25 @@
 		shadowOf(list).performItemClick(Arrays.asList(entries).indexOf(entry));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Chooses the entry, then checks that the preference's summary now shows it. */
+	private static void chooseAndExpectSummary(Prefs prefs, String key, String entry) {
+		choose(prefs, key, entry);
+		assertEquals(entry, summary(prefs, key));
+	}
+
+	/** The summary of the preference with the given key. */
+	private static CharSequence summary(Prefs prefs, String key) {
+		return prefs.findPreference(key).getSummary();
+	}
+
+	/** Opens the settings screen on its own, without another screen's menu. */
+	private static Prefs openDirectly() {
+		return Robolectric.buildActivity(Prefs.class).setup().get();
+	}
+
+	/** The shadow of the application's package manager, for installing and registering apps. */
+	private static ShadowPackageManager packageManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
 }
